MainActivity's onCreate does three unrelated jobs in one long run of statements: it decides whether to show the intro, builds the two-section app list, and registers the AppManager listeners. The matching listener removal sits in onDestroy, well away from the registration, so the two pairs have to be kept in step by eye. The intro preference key is also a bare string in the middle of the logic. The screen should behave exactly as it does now, but each job should be readable on its own, and registration and removal should be visibly symmetric.

Right now onCreate runs straight through from super.onCreate to the end. It reads the "intro_story" boolean from SharedPreferencesImpl and starts IntroActivity if it is false. It fetches the AppManager from AppManagerImpl.getInstance. It reads the installed list once and splits it with getInstalledListWithoutSecurity and getSecurityList. It builds the AppAdapter, wires the click listener, layout manager and adapter into appRecyclerView, and finally calls addNewSecurityListener and addDeleteSecurityListener. Some steps have their own explanatory comment, and the method reads more like a script than a description of what the screen sets up.

The part I care most about is the listener pairing. Registration is the last two lines of onCreate. Removal is the first two lines of onDestroy, with a comment explaining why it matters: the manager is held statically, so a stale listener would keep calling into a dead activity's adapter. If another AppManager listener is ever added, someone has to remember to touch both methods. Nothing in the layout of the code reminds them to. Putting the add and remove calls into two small private methods that sit next to each other makes the symmetry obvious. onCreate and onDestroy then each call one of them.

The intro check and the list building are the other two jobs, and each becomes its own private method, showIntroIfNeeded and setUpAppList. onCreate then becomes a short sequence: super.onCreate, showIntroIfNeeded, fetch the manager, setUpAppList, registerSecurityListeners. The order of side effects stays exactly as it is today. The intro is started before the manager is obtained, the adapter is built before any listener is registered, and registration still happens last. That keeps the header comment true, since it says listeners are registered at the end of onCreate and removed in onDestroy.

I considered merging the two listener interfaces or the four click and callback methods into something shared. Those are public names that AppManager and AppAdapter call by interface, though, and changing them would reach into other files. The duplication I can actually remove inside this class is the scattered add/remove pairing and the inline setup. I also considered moving appManager = AppManagerImpl.getInstance(this) into setUpAppList. I leave it in onCreate because registerSecurityListeners depends on it too. Hiding the assignment inside the list method would make the listener helper rely on a call order that is not visible at the call site.

The "intro_story" literal becomes a private static final constant. Its value must stay character for character, because IntroActivity writes the flag and this screen only reads it. The existing comment says IntroActivity sets the flag when the user finishes it, so the two probably share that exact key string. Changing it would make every existing install show the intro again. I keep the constant private and give it a comment saying who writes it, rather than inventing a shared constant in another class.

The comments need care. The comment above super.onCreate says appRecyclerView "is used further down". After the refactor it is used inside setUpAppList, so I reword it to name that method; otherwise the comment would point at nothing. The intro comments ("IntroActivity sets the flag…", "Starting the intro does not stop this method…") move onto showIntroIfNeeded. I reword them slightly because "this method" would now mean the helper rather than onCreate. The snapshot comment moves onto setUpAppList. The static-field warning moves onto unregisterSecurityListeners, where the removal actually happens.

On edge cases: BaseActivity's onCreate binds appRecyclerView through ButterKnife, so setUpAppList must still run after super.onCreate, and it does. appManager is assigned before setUpAppList and before registerSecurityListeners, so neither helper sees a null field. onDestroy still removes listeners before calling super.onDestroy, in the same order as before: the new-security listener first, then the delete-security listener. If onCreate ever threw before registration, onDestroy would call removal on a manager that never had this listener. That is exactly as today, and I am not changing it.

Take an example where the stored flag is false and three apps are installed, one of them already protected. Today the intro is started, then getInstalledList is read once. getInstalledListWithoutSecurity probably yields the two unprotected apps, and getSecurityList the protected one. The adapter is built with those two lists, and both listeners are added. Under the new code showIntroIfNeeded starts the intro and setUpAppList makes the same single read and the same two calls with the same list. registerSecurityListeners then adds both listeners. The adapter receives identical arguments and the listener calls happen in the same order.

A second example: the flag is true. Today the if-branch is skipped and nothing else changes. With the new code showIntroIfNeeded returns without starting anything, and the rest proceeds identically. Because the constant holds "intro_story", the preference lookup hits the same key and the same default of false.

Callers are not affected. The tests build MainActivity through Robolectric with buildActivity(MainActivity.class).setup().get(). That drives onCreate through to the resumed state, and it still yields an activity with a populated recycler view. No public or protected member changes its signature. getContentView, onCreateOptionsMenu, onOptionsItemSelected and the four interface methods stay untouched. The new helpers are private, so nothing outside can start depending on them.

For tests, I would pin down the behaviour the refactor must not change. After setup, the recycler view's adapter is the AppAdapter built from the manager's split lists. An onAddSecurity callback from the manager still moves a row out of the unprotected section. After the activity is destroyed, the manager no longer holds it as either listener, so a later callback does not reach its adapter. A check that the intro starts when the flag is unset and does not start when it is set would guard the constant's value.

Overall the class keeps its behaviour and public shape. onCreate reads as a list of named steps, and listener registration and removal sit side by side where a future maintainer will update both together.

@@ -38,6 +38,9 @@
 
     private AppAdapter appAdapter;
 
+    // Written by IntroActivity when the user finishes the intro; only read here.
+    private static final String KEY_INTRO_FINISHED = "intro_story";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -46,33 +49,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: BaseActivity sets the layout and binds appRecyclerView, which is used
-        // further down.
+        // by setUpAppList.
         super.onCreate(savedInstanceState);
-        // IntroActivity sets the flag when the user finishes it.
-        if (!SharedPreferencesImpl.getInstance(this).getBoolean("intro_story", false)) {
-            // Starting the intro does not stop this method, so the list is still built underneath
-            // it.
+        showIntroIfNeeded();
+        appManager = AppManagerImpl.getInstance(this);
+        setUpAppList();
+        registerSecurityListeners();
+    }
+
+    /**
+     * Starts the intro until IntroActivity has set the finished flag. Starting it does not stop
+     * onCreate, so the list is still built underneath it.
+     */
+    private void showIntroIfNeeded() {
+        if (!SharedPreferencesImpl.getInstance(this).getBoolean(KEY_INTRO_FINISHED, false)) {
             startActivity(new Intent(this, IntroActivity.class));
         }
-        appManager = AppManagerImpl.getInstance(this);
-        // Read once and split in two, so both sections come from the same snapshot.
+    }
+
+    /**
+     * Reads the installed apps once and splits them in two, so both sections come from the same
+     * snapshot, then hands them to the recycler view.
+     */
+    private void setUpAppList() {
         List<MyAppInformation> installedList = appManager.getInstalledList();
         appAdapter = new AppAdapter(this, appManager.getInstalledListWithoutSecurity(installedList),
                 appManager.getSecurityList(installedList));
         appAdapter.setOnItemClickListener(this);
         appRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         appRecyclerView.setAdapter(appAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterSecurityListeners();
+        super.onDestroy();
+    }
+
+    // Registration and removal sit side by side so a listener added in one is not forgotten in
+    // the other.
+    private void registerSecurityListeners() {
         appManager.addNewSecurityListener(this);
         appManager.addDeleteSecurityListener(this);
     }
 
-    @Override
-    protected void onDestroy() {
-        // The manager comes from getInstance and is held in a static field, so listeners left
-        // behind would keep calling into a destroyed activity's adapter.
+    // The manager comes from getInstance and is held in a static field, so listeners left
+    // behind would keep calling into a destroyed activity's adapter.
+    private void unregisterSecurityListeners() {
         appManager.removeNewSecurityListener(this);
         appManager.removeDeleteSecurityListener(this);
-        super.onDestroy();
     }
 
     @Override
